The reply-detail tests cover a reply with more comments than one page and the back icon, but two neighbouring cases go untested. Nothing pins down a reply whose comments exactly fill the first page: all of them should show at once, pulling up should bring nothing new, and the count at the foot should still be right. The system back is also only promised, never checked, to hand the reply back the way the back icon does. Both cases should be covered, and preparing the featured reply's comments should be shared so that each test states only how many it wants.

The first test finds the featured reply by scanning `forum.replies` for content starting with "我觉得还会继续涨". It then adds 55 comments from "u-1002", named 跟帖评论1号 to 跟帖评论55号, each a second apart within the last hour. It asserts that 跟帖评论48号 is on screen and 跟帖评论55号 is not. After `onLoadMore`, 55号 appears and the foot count reads 已有57个评论.

Those numbers fix the page arithmetic. The reply already has two comments, one of them "同意，长期看好。", so the first page of 50 holds those two plus comments 1 to 48. The total after adding 55 is 57. This is the only shape the file checks, a reply that spills into a second page.

The case just at the edge is unchecked. With 48 added comments the reply has exactly 50, one full page and nothing left over. An off-by-one in the paging would show up there. It might hold back the last comment, or it might fetch a second page that should not exist when the user pulls up. I want a test for exactly that count. With 48 added, 跟帖评论1号 and 跟帖评论48号 should both show without any load-more. After `onLoadMore`, 48号 should still show. After the comment field lets go, the foot count should read 已有50个评论, the two existing comments plus 48.

For that assertion I reuse the sequence the first test already uses: tap `reply_poster_layout`, clear focus on `comment_edit_text`, lay out the decor view, then read `comment_total_amount_text_view` only if it is shown. This keeps the two tests comparable. It also makes sure the count is read from the bottom-most 已有N个评论 the first test is careful about, not some other copy.

I considered a stronger check in that test, such as reading the recycler's adapter count before and after the pull to prove no duplicates. That needs a RecyclerView import whose package I would have to guess, and nothing else in the file touches adapters. The foot count already catches a second page being appended, because the total it reports comes with the loaded comments. So I stay with what the file already does: text shown on screen plus the foot count.

The second gap is in the FORUM-14 test. Its own description says the back icon "hands the reply back as the system back does". Yet only `top_back_view` is tapped. A new test opens the featured reply and waits until its text shows. It then calls `onBackPressed()` on the detail activity and asserts the same two things the back-icon test asserts: result code `Activity.RESULT_OK`, and a non-null serializable extra under `PostReplyDetailActivity.POST_REPLY_RECORD`. It also asserts that the activity is finishing. A back press that sets the result but leaves the screen open would be a bug as well. The activity probably keeps the default finishing behaviour for back, which is what this checks.

To avoid a third copy of the setup, I move the reply lookup and the comment loop into two private helpers. `featuredReply()` scans the replies as before and then asserts the match is not null. Today a changed fixture would leave `featured` null, and the failure would surface inside `forum.comment` instead of naming the cause. `addComments(int count)` takes the timestamp base and loops from 1 to count with the same author, text pattern, null fourth argument and one-second spacing as before. The first test then calls `addComments(55)` and produces exactly the comments it produced before, so its assertions stay as they are. The helper declares `throws Exception`, like the tests, in case `forum.comment` can throw.

Take the input 55. Under the present lines, comments 1 to 55 are created, timestamps at+1000 through at+55000. Under the new lines `addComments(55)` creates the same 55 with the same timestamps. Take the input 48, which only the new test uses. Comments 1 to 48 are created, 50 in all. The first page should show them all, and the count should read 已有50个评论.

The new tests sit next to the ones they extend. The full-page test follows the paging test, and the system-back test follows the back-icon test. The helpers go after `tapTheFeaturedOpinion`, the file's other private helper. No existing assertion is dropped or loosened. `tapTheFeaturedOpinion` is untouched, and both new tests go through it, so they also still check the 论点 tab and the featured opinion on the main screen.

One thing to watch is that `shows` finds 跟帖评论1号 as reliably as it finds 48号. The first test already relies on 48号 being found on a phone-sized screen, so the rows are probably all laid out. The text 跟帖评论1号 is not a substring of 跟帖评论11号 or any other generated name, so a text match cannot be fooled.

@@ -31,16 +31,7 @@
     /** The 论点 tab lists praised replies; one opens in detail with its comments, 50 a page, the rest on pulling up. */
     @Test
     public void opinionOpensReplyWithPagedComments() throws Exception {
-        ForumState.Reply featured = null;
-        for (ForumState.Reply reply : forum.replies.values()) {
-            if (reply.content.startsWith("我觉得还会继续涨")) {
-                featured = reply;
-            }
-        }
-        long at = System.currentTimeMillis() - 3600_000L;
-        for (int i = 1; i <= 55; i++) {
-            forum.comment(featured, "u-1002", "跟帖评论" + i + "号", null, at + i * 1000L);
-        }
+        addComments(55);
         Activity main = tapTheFeaturedOpinion();
         Activity detail = AppStart.follow(main);
         assertTrue(detail instanceof PostReplyDetailActivity);
@@ -67,6 +58,29 @@
         assertEquals("已有57个评论", footCount.isShown() ? footCount.getText().toString() : null);
         assertTrue(footCount.getTop() >= detail.findViewById(R.id.reply_comment_recycler_view).getBottom());
     }
+
+    /** A reply whose comments fill exactly one page shows them all at once; pulling up then brings nothing new and the count stays. */
+    @Test
+    public void replyWithOnePageOfCommentsShowsThemAllAndPullingUpKeepsThem() throws Exception {
+        addComments(48);
+        Activity main = tapTheFeaturedOpinion();
+        Activity detail = AppStart.follow(main);
+        assertTrue(detail instanceof PostReplyDetailActivity);
+        assertTrue(shows(detail, "同意，长期看好。"));
+        assertTrue(shows(detail, "跟帖评论1号"));
+        assertTrue(shows(detail, "跟帖评论48号"));
+
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
+        ((PostReplyDetailActivity) detail).onLoadMore(refresh);
+        assertTrue(shows(detail, "跟帖评论48号"));
+
+        tap(detail, R.id.reply_poster_layout);
+        detail.findViewById(R.id.comment_edit_text).clearFocus();
+        TextView footCount = detail.findViewById(R.id.comment_total_amount_text_view);
+        ForumScreens.layOut(detail.getWindow().getDecorView());
+        assertEquals("已有50个评论", footCount.isShown() ? footCount.getText().toString() : null);
+    }
+
     /** FORUM-14: a reply opened from 论点 by its id alone takes a 收藏 tap before its detail is in, and its back icon hands the reply back as the system back does. */
     @Test
     public void replyOpenedByIdTakesAnEarlyFavoriteAndItsBackIconReturnsIt() throws Exception {
@@ -82,6 +96,18 @@
         assertNotNull(org.robolectric.Shadows.shadowOf(detail).getResultIntent().getSerializableExtra(PostReplyDetailActivity.POST_REPLY_RECORD));
     }
 
+    /** FORUM-14: the system back on a reply opened from 论点 hands the reply back just as the back icon does, and closes it. */
+    @Test
+    public void replySystemBackReturnsItLikeTheBackIcon() throws Exception {
+        Activity main = tapTheFeaturedOpinion();
+        Activity detail = AppStart.follow(main);
+        assertTrue(shows(detail, "我觉得还会继续涨，央行一直在买。"));
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
+        assertNotNull(org.robolectric.Shadows.shadowOf(detail).getResultIntent().getSerializableExtra(PostReplyDetailActivity.POST_REPLY_RECORD));
+        assertTrue(detail.isFinishing());
+    }
+
     /** goldfan, signed in, taps 论点 on the main screen and then the featured opinion; the main screen is returned. */
     private Activity tapTheFeaturedOpinion() throws Exception {
         TestSession.signIn("goldfan", "secret1");
@@ -93,4 +119,25 @@
         tap(ForumScreens.containing(root, "我觉得还会继续涨"));
         return main;
     }
+
+    /** The featured reply the 论点 tab opens. */
+    private ForumState.Reply featuredReply() {
+        ForumState.Reply featured = null;
+        for (ForumState.Reply reply : forum.replies.values()) {
+            if (reply.content.startsWith("我觉得还会继续涨")) {
+                featured = reply;
+            }
+        }
+        assertNotNull(featured);
+        return featured;
+    }
+
+    /** Adds count comments by u-1002 under the featured reply, 跟帖评论1号 the oldest, a second apart within the last hour. */
+    private void addComments(int count) throws Exception {
+        ForumState.Reply featured = featuredReply();
+        long at = System.currentTimeMillis() - 3600_000L;
+        for (int i = 1; i <= count; i++) {
+            forum.comment(featured, "u-1002", "跟帖评论" + i + "号", null, at + i * 1000L);
+        }
+    }
 }
